Right-clicking a bot gives the player almost no feedback. While riding, a click can do nothing at all because the bot has not recharged since its last shot or because both loaded and spare ammo are gone. A reload can also start without any sign that it did. Shift-clicking a bot only swallows the interaction, so the player cannot check a bot's state without switching into it. The player should get a short action-bar message in each of these cases. Shift-click should also show the bot's rounds, ammo and fuel against their maximums. Nothing else should change.

The right-click handler has three paths for an entity tagged bot_tag. When the player's Shift flag is set, it cancels the event or sets DENY and does nothing more. When Shift is clear and the player is riding, it queues a delayed task that may fire. When Shift is clear and the player is not riding, it copies the bot's stats into the player's capability. The firing path has several branches that return without any visible effect, and in those cases the player cannot tell why the click did nothing.

The first silent case is the shot cooldown. A shot is allowed only when the bot's ReloadTime equals its MaxReloadTime, and ReloadTime is set back to 0 after each shot. The counter is probably advanced elsewhere, on a tick. If the values differ, the if block ends with no else, so a click made too soon is lost without a trace. The second silent case is the one the existing comment states outright: "With both at 0, nothing happens." When CurrentAmmo and Ammo are both zero and no reload is running, the else branch checks Ammo > 0 && CurrentAmmo == 0, the check fails, and the task ends. The third case is only half silent. When a reload does start, the Reloading flag is set and synced, but the player gets no message at the moment of the click.

The Shift branch is the obvious place for a status readout. Today it only blocks the interaction. A player who wants to know how much a bot has left must leave their current bot and switch into this one, which overwrites their own capability values with the bot's.

I want all of this feedback on the action bar rather than in chat, so that repeated clicks do not fill the chat log. I plan to use the player's display-client-message call with the overlay flag set to true and a literal text component. That needs imports for Component and Player. I will put both in alphabetical position among the existing net.minecraft imports.

Every message goes through one small private helper that checks that the entity is a Player and that its level is not client-side before sending. The guard matters most in the Shift branch. The entity-interact event fires on both logical sides and the handler does nothing there to exclude one, so without the guard the message would be built on both sides. The queued firing task probably runs only on the server, because it goes through queueServerWork. The same guard still keeps the helper safe if it is ever reached from a client call. On the server the entity is a ServerPlayer, so the call sends the overlay packet to that client.

For the cooldown, I give the ReloadTime equality check an else that tells the player "Not ready to fire". It goes at the same level as the existing block, after the line that resets ReloadTime to 0. The comment above that reset says it runs for any bot that passes the ReloadTime check, and that is still true, so it stays as it is. I considered showing how many ticks remain. That would assume ReloadTime counts up in ticks, and the handler has no evidence of that, so the message names no number.

For reloads, I add the announcement directly after the block that sets Reloading to true, so it is sent only when that condition holds. For the dry case, I add an else-if to that condition. It requires Ammo <= 0, CurrentAmmo <= 0 and Reloading false, and it sends "Out of ammo". I use <= rather than == 0 because the bot counters are only decremented here and forced to zero elsewhere in the firing block. A negative stored value should therefore still count as empty rather than fall through silently. The Reloading check keeps "Out of ammo" from showing while a reload is already running. The condition is written in the same long inline capability-read style as the surrounding code, for consistency with the rest of the handler.

For Shift-click, I call a helper before the existing cancel-or-deny block, so the cancellation and its order stay as they are. The readout uses the bot's persistent data keys CurrentRounds, MaxCurrentRounds, Ammo, MaxAmmo, Fuel and MaxFuel. These are the keys the non-riding branch copies into the player. Bot1Entity also has synced DATA_Ammo and DATA_CurrentRounds fields, which the firing path decrements. I chose the persistent keys so the readout shows exactly what the player would take over by switching into the bot. If those two sources drift apart, the switch behaviour is what the player actually gets.

The values are doubles. I format each pair as Math.round(value) + "/" + Math.round(max), which gives whole numbers such as "3/10" instead of "3.0/10.0". A stored 2.5 would show as 3. That is acceptable for a status line and does not change any stored value. The line reads "Rounds x/y | Ammo x/y | Fuel x/y".

Two examples. Take a riding player whose capability holds CurrentAmmo 0, Ammo 0 and Reloading false, on a bot whose ReloadTime equals MaxReloadTime. At present the first condition fails on CurrentAmmo > 0, the else condition fails on Ammo > 0, and nothing happens. With the change, the new else-if matches and the player sees "Out of ammo". Take the same player with CurrentAmmo 0 and Ammo 5. Today Reloading becomes true with no message. With the change, Reloading becomes true and "Reloading..." appears. If Reloading is already true in that state, the existing condition still matches, so the flag is set again and the message repeats. That is harmless and confirms that a reload is under way.

A Shift-click on a bot with CurrentRounds 3, MaxCurrentRounds 10, Ammo 40, MaxAmmo 120, Fuel 75.4 and MaxFuel 100 now shows "Rounds 3/10 | Ammo 40/120 | Fuel 75/100" and is still cancelled. Before, it was cancelled with no output. A bot that has never set these keys reads 0 for each, because a missing double key reads as 0, and shows "Rounds 0/0 | Ammo 0/0 | Fuel 0/0". That is accurate for such a bot.

Some behaviour stays the same. The capability writes, the sync calls, the bot counter changes, the sounds, the projectile and the cancel or deny decisions are all untouched. The only visible difference is the overlay text sent to the server player. The public execute overload passes a null event and still reaches the same branches. When it is called with a Player on the server side, it now also produces these messages, which is the intended result. Two comments no longer hold and need updating: the reload comment that says nothing happens with both at 0, and the class javadoc that says the Shift path only cancels. The Shift branch comment also changes to mention the readout.

A test should check four things. A riding player with empty CurrentAmmo and Ammo receives exactly one overlay message and no capability change. A Shift-click on both sides produces one message, from the server only. The cooldown message appears when ReloadTime differs from MaxReloadTime and does not appear when they are equal. The Shift readout rounds fractional values as described.

@@ -12,12 +12,14 @@
 import net.mcreator.bettertechweaponsrr.network.BetterTechWeaponsRRModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -50,8 +52,10 @@
 
 	/**
 	 * Acts only on entities tagged minecraft:bot_tag. With Shift clear, m_20159_ picks between
-	 * firing and copying the bot's stats to the player. With Shift set, the interaction is only
-	 * cancelled. A missing capability reads as a fresh PlayerVariables with default values.
+	 * firing and copying the bot's stats to the player. With Shift set, the interaction is
+	 * cancelled and the bot's rounds, ammo and fuel are shown on the player's action bar. While
+	 * firing, the player is told when the bot is not ready, when a reload starts and when no ammo
+	 * is left. A missing capability reads as a fresh PlayerVariables with default values.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -65,9 +69,11 @@
 							// Walking is read again when the task runs, two ticks later, not when
 							// it was queued.
 							if (!sourceentity.getPersistentData().m_128471_("Walking")) {
-								// A shot needs loaded ammo and no reload in progress. Otherwise,
-								// if CurrentAmmo is 0 and Ammo is still above 0, a reload is
-								// flagged. With both at 0, nothing happens.
+								// A shot needs loaded ammo and no reload in progress, and the
+								// player is told when the bot is not ready yet. Otherwise, if
+								// CurrentAmmo is 0 and Ammo is still above 0, a reload is flagged
+								// and announced. With neither left and no reload running, the
+								// player is told the bot is out of ammo.
 								if ((sourceentity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).CurrentAmmo > 0
 										&& !(sourceentity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).Reloading) {
 									if (entity.getPersistentData().m_128459_("ReloadTime") == entity.getPersistentData().m_128459_("MaxReloadTime")) {
@@ -174,6 +180,10 @@
 										// Runs for any bot that passes the ReloadTime check, even
 										// one that is not a Bot1Entity and so did not fire.
 										entity.getPersistentData().m_128347_("ReloadTime", 0);
+									} else {
+										// The bot has not counted back up to MaxReloadTime since its
+										// last shot.
+										notifyPlayer(sourceentity, "Not ready to fire");
 									}
 								} else {
 									if ((sourceentity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).Ammo > 0
@@ -185,6 +195,11 @@
 												capability.syncPlayerVariables(sourceentity);
 											});
 										}
+										notifyPlayer(sourceentity, "Reloading...");
+									} else if ((sourceentity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).Ammo <= 0
+											&& (sourceentity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).CurrentAmmo <= 0
+											&& !(sourceentity.getCapability(BetterTechWeaponsRRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsRRModVariables.PlayerVariables())).Reloading) {
+										notifyPlayer(sourceentity, "Out of ammo");
 									}
 								}
 							}
@@ -307,7 +322,9 @@
 					}
 				}
 			} else {
-				// With Shift set, the interaction is only cancelled or denied; no stats change.
+				// With Shift set, no stats change. The bot's rounds, ammo and fuel are shown on the
+				// action bar, then the interaction is cancelled or denied.
+				showBotStatus(sourceentity, entity);
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				} else {
@@ -318,4 +335,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the bot's rounds, ammo and fuel against their maximums. Reads the same persistent
+	 * keys that a switch copies to the player, so the readout matches what would be taken over.
+	 */
+	private static void showBotStatus(Entity sourceentity, Entity bot) {
+		notifyPlayer(sourceentity, "Rounds " + formatAmount(bot.getPersistentData().m_128459_("CurrentRounds"), bot.getPersistentData().m_128459_("MaxCurrentRounds"))
+				+ " | Ammo " + formatAmount(bot.getPersistentData().m_128459_("Ammo"), bot.getPersistentData().m_128459_("MaxAmmo"))
+				+ " | Fuel " + formatAmount(bot.getPersistentData().m_128459_("Fuel"), bot.getPersistentData().m_128459_("MaxFuel")));
+	}
+
+	/**
+	 * Sends text to the player's action bar. Only the server side sends, so a click handled on
+	 * both sides shows the text once.
+	 */
+	private static void notifyPlayer(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	private static String formatAmount(double value, double max) {
+		return Math.round(value) + "/" + Math.round(max);
+	}
 }
